The fixture data access class can only read one fixture at a time, by id. Any screen or background job that needs several fixtures, such as every fixture with its alarm enabled or all matches in time order, has to query the fixtures table itself and copy the hand-written column mapping. That duplicate is bound to drift from the fixtures table. Add a way to read a list of fixtures, with an optional filter and sort order. It should use the same row mapping as the single-fixture read. If nothing matches, it should give an empty list rather than null.

Today `query` asks the resolver for one row URI built by `getContentUri(id)`, moves to the first row, and builds a `Fixture` by reading each column by name with `getColumnIndexOrThrow`. That covers fourteen columns, from "_id" through "place". The header comment warns that these names must stay in step with the fixtures table in DataProvider. The mapping lives inside `query` itself, so nothing else can reuse it. Anyone who wants more than one fixture must either call `query` once per id, which needs the ids in advance, or write a second copy of the mapping.

The gap is real in this program. Code such as the alarm state manager and the wake-up screen reads a fixture by id. A list of fixtures, for a schedule screen or for rescheduling every enabled alarm, has no helper here. A second hand-written mapping elsewhere would double the number of places that must follow a column rename, and that is exactly what the header comment warns about.

I will move the row mapping into a private static `fromCursor(Cursor c)`. It reads the cursor's current row and returns a new `Fixture`. `query` then becomes: return null for a null cursor, return null when `moveToFirst` fails, otherwise return `fromCursor(c)`, with the `finally` block still closing the cursor. Its behaviour does not change. The same getters run in the same order, including the rule that only an "enabled" value of exactly 1 reads as enabled. The id-based callers get exactly what they get now.

The new public method is `queryAll(resolver, selection, selectionArgs, sortOrder)`. It queries `FixtureContract.CONTENT_URI`, the table URI that insert callers already use. It passes the three arguments straight to the resolver, walks the cursor with `moveToNext`, and adds `fromCursor(c)` for each row. It closes the cursor in a `finally` block, matching the style of `query`.

I am passing through raw selection strings instead of adding narrow methods such as one for enabled fixtures or one for a time range. The ContentResolver API already speaks in selection and sort order. Callers know the column names from the contract. A single pass-through method covers every filter without this class guessing which ones are needed. A null selection and a null sort order mean all fixtures in the provider's default order, which is the natural reading of the resolver contract.

The empty case returns an empty `ArrayList` rather than null. That covers no matching rows and also a null cursor from an unanswered URI. This follows the spirit of the existing comment that a missing provider is treated like a missing fixture. For a list, "nothing there" is an empty list, so callers can loop without a null check. This needs imports of `java.util.ArrayList` and `java.util.List`. The header comment also has to change, because it currently says the class handles only single fixtures addressed by row URI.

Here is an example. Suppose fixtures 2, 3 and 4 are stored, with 2 and 4 enabled. Today the only way through this class to get the enabled ones is three `query` calls and a filter in the caller. With the new method, a selection of "enabled = ?", arguments {"1"} and sort order "time ASC" gives a list of two fixtures, 2 and 4, ordered by their "time" column. Each has `isAlarmEnabled` true and the same offset, ringtone and place that `query(resolver, 2)` returns for the same row. A selection that matches nothing, such as "_id = ?" with {"99"}, gives an empty list. The existing `query(resolver, 99)` still gives null.

A test should insert a few fixtures through `toContentValues`, as the existing tests do. It should then check that `queryAll` with a null selection returns them all. A filtered call should return only the matching ids in the requested order. Each returned fixture should equal, field by field, what `query` returns for the same id, which pins the shared mapping. A selection with no matches should return an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single fixtures through the ContentResolver, addressing each one by its row URI
- * under the fixtures table. Writing relies on Bulk to turn a Fixture into ContentValues. Reading
- * maps each column of a cursor row back onto a new Fixture by hand, so the column names here must
- * stay in step with the fixtures table in DataProvider.
+ * Reads and writes fixtures through the ContentResolver. Single fixtures are addressed by their row
+ * URI under the fixtures table; lists of fixtures are read from the table URI with an optional
+ * selection and sort order. Writing relies on Bulk to turn a Fixture into ContentValues. Reading
+ * maps each column of a cursor row back onto a new Fixture by hand in one place, so the column
+ * names here must stay in step with the fixtures table in DataProvider.
  */
 package com.lanlera.fifaalarmclock.provider;
 
@@ -14,6 +15,9 @@
 
 import com.lanlera.fifaalarmclock.entity.Bulk;
 import com.lanlera.fifaalarmclock.entity.Fixture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixtureDao {
 
@@ -43,25 +47,51 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            Fixture fixture = new Fixture();
-            fixture.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
-            fixture.setCountryA(c.getString(c.getColumnIndexOrThrow("country_a")));
-            fixture.setCountryB(c.getString(c.getColumnIndexOrThrow("country_b")));
-            fixture.setCountryACode(c.getInt(c.getColumnIndexOrThrow("country_a_code")));
-            fixture.setCountryBCode(c.getInt(c.getColumnIndexOrThrow("country_b_code")));
-            fixture.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
-            fixture.setAScore(c.getInt(c.getColumnIndexOrThrow("a_score")));
-            fixture.setBScore(c.getInt(c.getColumnIndexOrThrow("b_score")));
-            fixture.setGroupName(c.getString(c.getColumnIndexOrThrow("group_name")));
-            fixture.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-            // Stored as 0 or 1; any value other than 1 reads as disabled.
-            fixture.setEnabled(c.getInt(c.getColumnIndexOrThrow("enabled")) == 1);
-            fixture.setRingtone(c.getString(c.getColumnIndexOrThrow("ringtone")));
-            fixture.setOffset(c.getInt(c.getColumnIndexOrThrow("offset")));
-            fixture.setPlace(c.getString(c.getColumnIndexOrThrow("place")));
-            return fixture;
+            return fromCursor(c);
         } finally {
             c.close();
         }
     }
+
+    /**
+     * Returns every stored fixture matching the selection, in the given sort order. A null
+     * selection returns all fixtures; the list is empty when none match or no provider answers.
+     */
+    public static List<Fixture> queryAll(ContentResolver resolver, String selection,
+            String[] selectionArgs, String sortOrder) {
+        List<Fixture> fixtures = new ArrayList<>();
+        Cursor c = resolver.query(FixtureContract.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+        if (c == null) {
+            return fixtures;
+        }
+        try {
+            while (c.moveToNext()) {
+                fixtures.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return fixtures;
+    }
+
+    /** Maps the cursor's current row onto a new Fixture. */
+    private static Fixture fromCursor(Cursor c) {
+        Fixture fixture = new Fixture();
+        fixture.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
+        fixture.setCountryA(c.getString(c.getColumnIndexOrThrow("country_a")));
+        fixture.setCountryB(c.getString(c.getColumnIndexOrThrow("country_b")));
+        fixture.setCountryACode(c.getInt(c.getColumnIndexOrThrow("country_a_code")));
+        fixture.setCountryBCode(c.getInt(c.getColumnIndexOrThrow("country_b_code")));
+        fixture.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
+        fixture.setAScore(c.getInt(c.getColumnIndexOrThrow("a_score")));
+        fixture.setBScore(c.getInt(c.getColumnIndexOrThrow("b_score")));
+        fixture.setGroupName(c.getString(c.getColumnIndexOrThrow("group_name")));
+        fixture.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+        // Stored as 0 or 1; any value other than 1 reads as disabled.
+        fixture.setEnabled(c.getInt(c.getColumnIndexOrThrow("enabled")) == 1);
+        fixture.setRingtone(c.getString(c.getColumnIndexOrThrow("ringtone")));
+        fixture.setOffset(c.getInt(c.getColumnIndexOrThrow("offset")));
+        fixture.setPlace(c.getString(c.getColumnIndexOrThrow("place")));
+        return fixture;
+    }
 }
